When the user asks modify virtual platform to wait for completion, the command always exits with 0 once the job is submitted, even if a step fails or the wait times out. If checking the job status fails, it can even print the success message without having seen the job end. Scripts cannot trust the result.

A waiting command should exit with the existing modification error code unless the job is seen to end with no failed step, and claim success only then. Waiting should also stop querying the repository without pause. Without waiting, nothing changes.

The waiting mode of this verb exists so that someone can learn how the job ended, yet the answer never leaves the printed text. submitJobToModifyVirtualPlatform hands back the JobExecution it got from the submission, execute stores that in a local it never reads, and then returns 0. printJobOutput is void, so whatever it discovers about the job is lost as soon as it returns. The only route to ERROR_MODIFYING_OVP after submission is an exception.

Inside printJobOutput I see a second problem, and it is worse than a missing exit code. The polling loop sits in a try whose SQLException handler prints CHECK_MODIFY_STEPS_ERR and then falls through. The next test only asks whether timeElapsed is greater than timeOut, which is false if the failure came early. So printSteps stays false, the recorded steps are read, and if none of them has failed so far the method prints MODIFY_SUCCESS_MSG. The user gets an error about checking the job followed by a claim that the modification worked, while the job may still be running.

The third weakness is the loop itself. It reads the clock, asks for the job status, and goes straight round again. Nothing in it sleeps, so for the whole wait it sends status queries as fast as the repository answers them. The method already declares InterruptedException, which suggests a pause was meant to be there, but these lines contain none.

These three belong together, because they are all about what waiting means: how the end of the job is observed, what is concluded when it is not observed, and how that conclusion reaches the caller. I therefore want to split the observation from the reporting. One method watches the job and answers a single question, whether the end was seen. printJobOutput then reads the steps and decides the result, and submitJobToModifyVirtualPlatform passes that result up to execute.

For the result inside printJobOutput, I prefer to start from the error value and set it to 0 in exactly one place, next to the success message. The other way round, starting at 0 and setting the error on timeout, on a failed status check, on a failed step and on a failed step query, means four places to remember, and a later branch could easily miss one. Tied to the success message, the exit code and the text cannot disagree. If reading the steps throws, the existing handler prints its message and the result is simply still the error value.

For the value itself I reuse ERROR_MODIFYING_OVP, which is 6, for every case where success is not confirmed. A separate code for a timeout is tempting, since the job may still finish later, but it would add a number that scripts and documentation have to learn, and the printed message already tells the cases apart. The comment on the constant says it covers only a missing connection or a submission that throws, so it has to be widened.

A plain boolean is enough for the watching method. There are several reasons for not seeing the end, but printJobOutput treats them all alike: it lists the steps and does not claim success. The message for each reason is best printed where the reason is known, because the exception is at hand there for the log. That keeps TIMEOUT_MODIFY_OVP_ERR and CHECK_MODIFY_STEPS_ERR appearing before the step list, as they do today.

The order inside the loop deserves care once there is a pause. At present the clock is checked before each query. If I kept that order and slept at the bottom, a job finishing during the last pause would be reported as timed out without anyone looking. So I query first, return if the status is terminal, and only then compute the time left. The pause is the smaller of five seconds and the time left, so the wait does not overshoot by a whole interval, and there is always one final query at the deadline. With a zero timeout the status is still asked once.

Five seconds is a judgement. It bounds the extra delay after a job ends, and over a twenty minute wait it means roughly 240 queries instead of an unbounded number. I do not see a reason to make it an option.

Sleeping makes interruption a real possibility. If I let InterruptedException travel up, execute would catch it in its general handler and print FAILED_VIRTUAL_PLATFORM_UPDATE, which is misleading because the job has already been submitted by then. I handle it in the watching method instead: restore the interrupt flag, print the same message as for a failed status check, and report that the end was not seen. The throws clause on printJobOutput then has no purpose and goes away.

Take a job that is still running when the limit is reached, with timeOut at 60000. Under the present lines the loop spins until timeElapsed is above 60000, prints the timeout message and the steps, and execute returns 0. Under the new lines there are about twelve pauses of 5000 milliseconds, a last status query, the same message and step list, and execute returns 6. Now take a status query that throws on the first call while the only recorded step has not failed. Today timeElapsed is close to 0, printSteps is false, and the output is the check error followed by the success message, with exit code 0. Afterwards the watching method returns false, printSteps is true, the steps are listed with their status, no success is claimed, and the exit code is 6.

The happy path must not move. A job that reaches a terminal status with no failed step still prints MODIFY_SUCCESS_MSG and returns 0, at most one pause later than before. When waitForCompletion is false, submitJobToModifyVirtualPlatform returns 0 right after printing the submission output, so commands that only submit behave as they do now. Anyone who waits and has relied on the exit code being 0 after a failed step will notice a difference, but that difference is the point.

Changing the return type of submitJobToModifyVirtualPlatform and printJobOutput is safe for the rest of the program, since both are private. The JobExecution that execute used to hold was never used there, so nothing is lost. One thing still to be checked is how a job can end badly without any step being marked as failed. The success decision goes on resting on the recorded steps, and I do not want to guess at other status texts here.

Tests should pin the exit code against the printed text: terminal job with clean steps gives 0 and the success message; a failed step gives 6; a job that never ends with a short timeout gives 6 and the timeout message; a status query that throws gives 6 and no success message; a step query that throws gives 6. One more should have the status turn terminal during the last pause and expect success, which fixes the query-before-clock order. A final one should submit without waiting and expect 0 with no status query at all.

@@ -47,9 +47,15 @@
     
     
     /**
-     * Returned by execute when the connection cannot be obtained or the job submission throws.
+     * Returned by execute when the connection cannot be obtained or the job submission throws. It
+     * is also returned when the user waits for completion and the job is not seen to end, a step
+     * has failed, or the steps cannot be read.
      */
     private static final int ERROR_MODIFYING_OVP = 6;
+    /**
+     * The longest pause in milliseconds between two status queries while waiting for the job.
+     */
+    private static final long JOB_POLL_INTERVAL = 5*1000;
     private String m_tgtName = null;
     private SQLError m_sqlError = new SQLError();
     private String m_tgtType=null;
@@ -161,10 +167,11 @@
         }
 
         
-        JobExecution  jobExecution=null;
         try
-        {                
-            jobExecution = submitJobToModifyVirtualPlatform(opt,out,err,command.getLocale());
+        {
+            // Zero when the job was only submitted. When the user waits, this is the result of
+            // the wait.
+            return submitJobToModifyVirtualPlatform(opt,out,err,command.getLocale());
         }
         catch (Exception e)
         {
@@ -174,7 +181,6 @@
             _logger.severe(MessageUtil.getMessage(rb, "FAILED_VIRTUAL_PLATFORM_UPDATE"),e);
             return ERROR_MODIFYING_OVP;
         }
-        return 0;
     }
 
     private int validateAndPrepareTargetData(Command command, PrintStream err,
@@ -444,8 +450,10 @@
      *  Calls printJobOutput when the user asked to wait for completion.
      * @throws Exception When the update of the virtual platform fails in
      * 		  DirectMonitoringTargetManager
-     */
-    private JobExecution submitJobToModifyVirtualPlatform(CommandOptions opt, PrintStream out, 
+     * @return The exit code for execute: 0 when the user did not ask to wait, otherwise the
+     *         result of printJobOutput
+     */
+    private int submitJobToModifyVirtualPlatform(CommandOptions opt, PrintStream out, 
 							PrintStream err,Locale locale) throws Exception
     {
         ResourceBundle rb = ResourceBundle.getBundle(
@@ -470,9 +478,10 @@
         out.flush();        
         if(waitForCompletion)
         {
-            printJobOutput(jobExecution, out, locale);
-        }
-        return jobExecution;
+            return printJobOutput(jobExecution, out, locale);
+        }
+        // Without a wait, the submission itself is all that can be reported as successful.
+        return 0;
     }
 
     public Connection getConnection(){
@@ -510,8 +519,10 @@
      * @param jobExecution Reference to the job object obtained after submission for update
      * @param out PrintStream :System.out
      * @param locale Locale object fetches locale dependent messages from the properties file
+     * @return 0 only if the job was seen to end and no reported step failed, otherwise
+     *         ERROR_MODIFYING_OVP
      * */
-    private void printJobOutput(JobExecution jobExecution, PrintStream out, Locale locale) throws InterruptedException
+    private int printJobOutput(JobExecution jobExecution, PrintStream out, Locale locale)
     {
         ResourceBundle rb = ResourceBundle.getBundle(
                 ViOMSSideMsg.class.getName(), locale );         
@@ -519,40 +530,16 @@
         PreparedStatement pStmt = null;
         ResultSet rSet = null; 
         RegisterHypervisorOutput output = null;
-        final long startTime =System.currentTimeMillis();
-        long currentTime =0;
-        long timeElapsed=0;
-        boolean printSteps = false;
+        // Stays at the error value unless the success message is printed below.
+        int retcode = ERROR_MODIFYING_OVP;
         HashMap<String, String> outputList = new HashMap<String, String>();
         String step_query = "SELECT steps.step_name, steps.status "
             + "FROM   MGMT$JOB_STEP_HISTORY steps "
             + "WHERE  steps.execution_id = ? ";
         
-        boolean running = true;
-
-        try {
-            // Loops until the job status is terminal or the elapsed time exceeds timeOut. The time
-            // is checked before each status query.
-            while (running) {
-                currentTime = System.currentTimeMillis();
-                timeElapsed = currentTime-startTime;
-                if(timeElapsed > timeOut)
-                    break;
-                String status = RegisterHypervisorUtil.getJobStatus(getConnection(),jobExecution.getJobExecutionID());
-                running = !RegisterHypervisorUtil.isStepTerminal(status);    
-            }        
-        } catch (SQLException e) {
-            out.println(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"));
-            _logger.severe(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"), e);
-        }
-        
-        // After a timeout, the steps are printed instead of the success message.
-        if(timeElapsed > timeOut)
-        {
-            out.println(MessageUtil.getMessage(rb, "TIMEOUT_MODIFY_OVP_ERR"));
-            _logger.severe(MessageUtil.getMessage(rb, "TIMEOUT_MODIFY_OVP_ERR"), (Object[])null);
-            printSteps = true;
-        }
+        // When the end of the job was not seen, the steps are printed instead of the success
+        // message.
+        boolean printSteps = !waitForJobToEnd(jobExecution, out, rb);
         try{
             
             // Reads every step recorded for this job execution, along with each step's status.
@@ -607,7 +594,9 @@
         	out.println(jobMessage +" "+ entry.getValue());
             }
         } else {
-        // Printed when no step failed and no timeout occurred.
+        // Reached only when the job was seen to end and no step failed. No other path reports
+        // success to the caller.
+        retcode = 0;
         out.println(MessageUtil.getMessage(rb, "MODIFY_SUCCESS_MSG"));
             }
         }
@@ -618,6 +607,45 @@
             // Closes the statement and result set whether the query succeeds or throws.
             JDBCUtil.close(pStmt, rSet);
         }
+        return retcode;
+    }
+    
+    /** Polls the status of the submitted job, with a pause between the queries, until the job
+     *  ends or the wait timeout is used up. If the end of the job is not seen, the reason is
+     *  printed and logged here.
+     * @param jobExecution Reference to the job object obtained after submission for update
+     * @param out PrintStream :System.out
+     * @param rb ResourceBundle holding the locale dependent messages
+     * @return true only if the job was seen in a terminal status
+     * */
+    private boolean waitForJobToEnd(JobExecution jobExecution, PrintStream out, ResourceBundle rb)
+    {
+        final long startTime = System.currentTimeMillis();
+        try {
+            while (true) {
+                String status = RegisterHypervisorUtil.getJobStatus(getConnection(),jobExecution.getJobExecutionID());
+                if(RegisterHypervisorUtil.isStepTerminal(status))
+                    return true;
+                // The time is checked after the status query, so a job that ends during the last
+                // pause is still seen.
+                long timeLeft = timeOut - (System.currentTimeMillis()-startTime);
+                if(timeLeft <= 0)
+                    break;
+                Thread.sleep(Math.min(timeLeft, JOB_POLL_INTERVAL));
+            }
+            out.println(MessageUtil.getMessage(rb, "TIMEOUT_MODIFY_OVP_ERR"));
+            _logger.severe(MessageUtil.getMessage(rb, "TIMEOUT_MODIFY_OVP_ERR"), (Object[])null);
+        } catch (SQLException e) {
+            out.println(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"));
+            _logger.severe(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"), e);
+        } catch (InterruptedException e) {
+            // The job is already submitted, so this is reported as a failed check and not as a
+            // failed update. The interrupt is kept for the calling thread.
+            Thread.currentThread().interrupt();
+            out.println(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"));
+            _logger.severe(MessageUtil.getMessage(rb, "CHECK_MODIFY_STEPS_ERR"), e);
+        }
+        return false;
     }
     
 }
